Every request method in the API client builds its JSON body by hand. About half of them write `new HashMap<>()` inline for an empty body. The rest repeat the same three lines: declare a map, put one or two entries, pass it on. This boilerplate hides the only parts that differ between methods, which are the path and the fields. It also makes the body-less and one-field requests look unlike each other for no reason.

Request bodies should be expressed in one consistent, compact way. What goes over the wire must stay byte-for-byte the same, including null values and the optional version field in the device upload.

Today each public query method in API ends in a call to one of the two private post overloads, and the second argument is always the request body. For endpoints that take no parameters, the body is written inline as `new HashMap<>()`. That pattern appears in the network time, token refresh, token check, user info, logout, account cancel, score config, message, notice, benefit list, exchange rate, goods, sign-in, feedback list and invite queries. For endpoints that do take parameters, the method first declares `Map<String, Object> body = new HashMap<>()`. It then calls put once or twice and passes `body`. This happens in init, queryPayCount, useBenefitPackage, submitAppScore, submitFeedback and setRegisterInviteCode, and in a longer form in uploadDeviceInfo.

Nothing here is wrong at runtime. The cost is readability and consistency. A one-field request like setRegisterInviteCode spends three lines on map construction for a single call, and the path and field name end up on different lines. Two methods that differ only in path and fields, such as submitFeedback and getMyFeedbacks, look structurally different. When I scan the class to see what each endpoint sends, I have to read every put.

I want one small private helper that builds a body from alternating keys and values. Every method then passes the body inline in its post call. Calling it with no arguments gives the empty body. Calling it as bodyOf("code", code) gives the one-field body. submitAppScore becomes bodyOf("market", market, "content", content). The helper returns a fresh HashMap every time. That matters for two reasons: no request shares a mutable map with another, and uploadDeviceInfo can keep adding versionName after the fact.

I considered two other shapes. The first is a set of fixed overloads, one each for zero, one and two pairs. That is type-safe on the keys, but uploadDeviceInfo needs five pairs, so it would either need another overload or stay handwritten. The second is an extra post overload with no body parameter. That only covers the empty case and doubles the number of post entry points, so the one-field methods keep their boilerplate. A single varargs builder covers every case in the class with one method and one rule. The keys are cast to String, which is safe because every call site passes string literals.

The varargs form has a weakness: an odd number of arguments would silently drop the last key, or throw an index error depending on the loop bound. Every call site is in this class and is fixed text, so a mismatch is a programming mistake, not a runtime condition. I make the helper throw IllegalArgumentException when the length is odd. Such a slip then fails loudly on the first call instead of sending a request with a missing field. The loop then steps by two with i + 1 always in range.

Null values need care. queryPayCount documents that goodsType may be null to mean "all". Today the method puts the key with a null value into a HashMap. The helper does the same thing, since it just calls put with whatever value it is given, and HashMap accepts null values. The map that reaches the Gson converter is therefore identical. The converter is built from the same Gson instance without serializeNulls, so the JSON produced is whatever it produces today, probably an object with the null entry left out. Either way it is unchanged.

Primitive values also stay the same. useBenefitPackage passes an int id, and uploadDeviceInfo passes Build.VERSION.SDK_INT. Today put autoboxes these to Integer. Passing them through an Object varargs array autoboxes them to Integer as well, so the map holds the same types and Gson writes the same numbers. For example, useBenefitPackage(0, cb) sends {"id":0} before and after, and useBenefitPackage(12, cb) sends {"id":12}.

uploadDeviceInfo is the only method that changes its body after construction. It puts versionName only when the package lookup succeeds. I build the five fixed fields with the helper, assign the result to the local `body`, and leave the try block that adds versionName exactly as it is. A failed lookup still leaves versionName out of the body, and the upload still goes ahead. The comment about the "1080x2340" screen format stays next to the expression that builds that string.

init keeps its behaviour. Its body holds only packageName, so it becomes a single inline call. QueryInitDataCallback, the InitResult mapping and the order of work before the post are untouched.

I name the helper bodyOf rather than body. Both post overloads already have a parameter called body, and uploadDeviceInfo has a local called body. Java keeps method and variable names apart, but a line like `Map<String, Object> body = body(...)` would read badly. The helper is private and static, so nothing outside the class can depend on it. No public signature changes. The header comment saying each query method "picks a path, a body and a result type" stays true.

An example shows the equivalence. Before the change, submitAppScore("market1", "nice app", cb) builds a HashMap with market → "market1" and content → "nice app" and posts it to "score/submit". After the change, bodyOf receives the four arguments, passes the even-length check, puts the same two entries into a new HashMap and returns it, and the same post call sends it. Likewise, getNetworkTime(cb) used to post a new empty HashMap to "time" and now posts bodyOf(), which is also a new empty HashMap. Both serialize to {}.

Imports need nothing new. HashMap and Map are still used by the helper, and the exception type comes from java.lang. The comment in useBenefitPackage about a package with no id sending 0 stays above the post call, because it still describes what the id argument can be.

A test should pin down that the wire format is unchanged. The test suite already points API at a configurable base URL through BASE_URL_KEY, so a mock server can capture request bodies. Useful checks are: getNetworkTime sends {}; setRegisterInviteCode("ABC") sends exactly {"code":"ABC"}; submitAppScore sends both market and content; queryPayCount(null) sends the same JSON as before for a null goods type. uploadDeviceInfo should still include brand, model, sdkInt, screen and packageName.

What remains outside this change is the shape of the reply handling in post and the SimpleRespCallback adapter. Those concern replies, not request bodies, so I leave them alone.

@@ -287,9 +287,7 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(Service.class);
-        Map<String, Object> body = new HashMap<>();
-        body.put("packageName", application.getPackageName());
-        post("app/init", body, AppUniversal.class, new QueryInitDataCallback(this, (success, code, msg, data) -> {
+        post("app/init", bodyOf("packageName", application.getPackageName()), AppUniversal.class, new QueryInitDataCallback(this, (success, code, msg, data) -> {
             // Success with data gives SUCCESS, and code -1 gives SERVER_CONNECTION_FAILED.
             // Anything else, including success with null data or an unreadable reply (-2), gives
             // FAILED.
@@ -425,7 +423,7 @@
     public void getNetworkTime(NetworkTimeCallback callback) {
         // The callback runs only when the reply is a success with non-null data. A bad reply or an
         // error code also answers nothing.
-        post("time", new HashMap<>(), Long.class, (RespDataCallback<Long>) (success, code, msg, data) -> {
+        post("time", bodyOf(), Long.class, (RespDataCallback<Long>) (success, code, msg, data) -> {
             if (success && data != null) {
                 callback.onResult(data);
             }
@@ -441,11 +439,11 @@
     }
 
     public void refreshToken(RespDataCallback<TokenInfo> callback) {
-        post("user/refreshToken", new HashMap<>(), TokenInfo.class, new RefreshTokenCallback(this, callback));
+        post("user/refreshToken", bodyOf(), TokenInfo.class, new RefreshTokenCallback(this, callback));
     }
 
     public void checkTokenValidity(SimpleRespCallback callback) {
-        post("user/checkToken", new HashMap<>(), callback);
+        post("user/checkToken", bodyOf(), callback);
     }
 
     /**
@@ -460,27 +458,23 @@
             // returns, unlike the network path.
             callback.onResponse(true, CODE_SUCCESS, "", info);
         } else {
-            post("user/info", new HashMap<>(), UserDetailInfo.class, new UserInfoCallback(this, callback));
+            post("user/info", bodyOf(), UserDetailInfo.class, new UserInfoCallback(this, callback));
         }
     }
 
     public void logout(SimpleRespCallback callback) {
-        post("user/logout", new HashMap<>(), new LogoutCallback(callback));
+        post("user/logout", bodyOf(), new LogoutCallback(callback));
     }
 
     public void cancelAccount(SimpleRespCallback callback) {
-        post("user/cancel", new HashMap<>(), new CancelAccountCallback(callback));
+        post("user/cancel", bodyOf(), new CancelAccountCallback(callback));
     }
 
     public void uploadDeviceInfo(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        Map<String, Object> body = new HashMap<>();
-        body.put("brand", Build.BRAND);
-        body.put("model", Build.MODEL);
-        body.put("sdkInt", Build.VERSION.SDK_INT);
         // The screen size is sent as width x height in pixels, e.g. "1080x2340".
-        body.put("screen", metrics.widthPixels + "x" + metrics.heightPixels);
-        body.put("packageName", activity.getPackageName());
+        Map<String, Object> body = bodyOf("brand", Build.BRAND, "model", Build.MODEL, "sdkInt", Build.VERSION.SDK_INT,
+                "screen", metrics.widthPixels + "x" + metrics.heightPixels, "packageName", activity.getPackageName());
         try {
             // If the package lookup fails, versionName is left out of the body and the upload
             // still goes ahead.
@@ -503,96 +497,101 @@
     }
 
     public void queryAppScoreConfig(RespDataCallback<ScoreSubmitConfig> callback) {
-        post("score/config", new HashMap<>(), ScoreSubmitConfig.class, callback);
+        post("score/config", bodyOf(), ScoreSubmitConfig.class, callback);
     }
 
     public void queryMessage(RespDataCallback<List<Message>> callback) {
-        post("message/list", new HashMap<>(), new MessageListType().getType(), callback);
+        post("message/list", bodyOf(), new MessageListType().getType(), callback);
     }
 
     public void queryNotice(RespDataCallback<List<Notice>> callback) {
         // The anonymous TypeToken subclass keeps the element type, so Gson reads each entry as a
         // Notice and not as a generic map.
-        post("notice/list", new HashMap<>(), new TypeToken<List<Notice>>() {}.getType(), callback);
+        post("notice/list", bodyOf(), new TypeToken<List<Notice>>() {}.getType(), callback);
     }
 
     public void queryBenefitPackage(RespDataCallback<List<BenefitPackage>> callback) {
-        post("benefit/list", new HashMap<>(), new BenefitPackageListType().getType(), callback);
+        post("benefit/list", bodyOf(), new BenefitPackageListType().getType(), callback);
     }
 
     /**
      * Exchange rates keyed "FROM_TO", e.g. "USD_CNY".
      */
     public void queryCurrencyExRate(RespDataCallback<Map<String, Double>> callback) {
-        post("currency/exRate", new HashMap<>(), new TypeToken<Map<String, Double>>() {}.getType(), callback);
+        post("currency/exRate", bodyOf(), new TypeToken<Map<String, Double>>() {}.getType(), callback);
     }
 
     public void queryAppGoods(RespDataCallback<List<AppGoods>> callback) {
-        post("goods/list", new HashMap<>(), new AppGoodsListType().getType(), callback);
+        post("goods/list", bodyOf(), new AppGoodsListType().getType(), callback);
     }
 
     /**
      * @param goodsType the goods to count the buyers of, or null for all
      */
     public void queryPayCount(String goodsType, RespDataCallback<Long> callback) {
+        post("pay/count", bodyOf("goodsType", goodsType), Long.class, callback);
+    }
+
+    /**
+     * Uses a benefit package: its VIP days are added.
+     */
+    public void useBenefitPackage(int id, SimpleRespCallback callback) {
+        // BenefitPackageActivity sends 0 here when a package has no id.
+        post("benefit/use", bodyOf("id", id), callback);
+    }
+
+    /**
+     * Submits a review written in a market, for the score award.
+     */
+    public void submitAppScore(String market, String content, SimpleRespCallback callback) {
+        post("score/submit", bodyOf("market", market, "content", content), callback);
+    }
+
+    public void getSignInfo(RespDataCallback<ContinuousSignInInfo> callback) {
+        post("signIn/info", bodyOf(), ContinuousSignInInfo.class, callback);
+    }
+
+    public void signIn(RespDataCallback<ContinuousSignInResult> callback) {
+        post("signIn/submit", bodyOf(), ContinuousSignInResult.class, callback);
+    }
+
+    public void submitFeedback(String content, SimpleRespCallback callback) {
+        post("feedback/submit", bodyOf("content", content), callback);
+    }
+
+    public void getMyFeedbacks(RespDataCallback<List<Feedback>> callback) {
+        post("feedback/list", bodyOf(), new FeedbackListType().getType(), callback);
+    }
+
+    /**
+     * Enters the code of the user who invited this one.
+     */
+    public void setRegisterInviteCode(String code, SimpleRespCallback callback) {
+        post("invite/submit", bodyOf("code", code), callback);
+    }
+
+    public void queryRegisterInviteInfo(RespDataCallback<RegisterInviteInfo> callback) {
+        post("invite/info", bodyOf(), RegisterInviteInfo.class, callback);
+    }
+
+    public void getRegisterInviteAwardRecord(RespDataCallback<RegisterInviteAwardRecord> callback) {
+        post("invite/awardRecord", bodyOf(), RegisterInviteAwardRecord.class, callback);
+    }
+
+    /**
+     * Builds a fresh, mutable request body from alternating keys and values, e.g.
+     * bodyOf("market", market, "content", content). With no arguments the body is an empty JSON
+     * object. A null value is stored like any other, just as put would store it.
+     */
+    private static Map<String, Object> bodyOf(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
         Map<String, Object> body = new HashMap<>();
-        body.put("goodsType", goodsType);
-        post("pay/count", body, Long.class, callback);
-    }
-
-    /**
-     * Uses a benefit package: its VIP days are added.
-     */
-    public void useBenefitPackage(int id, SimpleRespCallback callback) {
-        Map<String, Object> body = new HashMap<>();
-        // BenefitPackageActivity sends 0 here when a package has no id.
-        body.put("id", id);
-        post("benefit/use", body, callback);
-    }
-
-    /**
-     * Submits a review written in a market, for the score award.
-     */
-    public void submitAppScore(String market, String content, SimpleRespCallback callback) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("market", market);
-        body.put("content", content);
-        post("score/submit", body, callback);
-    }
-
-    public void getSignInfo(RespDataCallback<ContinuousSignInInfo> callback) {
-        post("signIn/info", new HashMap<>(), ContinuousSignInInfo.class, callback);
-    }
-
-    public void signIn(RespDataCallback<ContinuousSignInResult> callback) {
-        post("signIn/submit", new HashMap<>(), ContinuousSignInResult.class, callback);
-    }
-
-    public void submitFeedback(String content, SimpleRespCallback callback) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("content", content);
-        post("feedback/submit", body, callback);
-    }
-
-    public void getMyFeedbacks(RespDataCallback<List<Feedback>> callback) {
-        post("feedback/list", new HashMap<>(), new FeedbackListType().getType(), callback);
-    }
-
-    /**
-     * Enters the code of the user who invited this one.
-     */
-    public void setRegisterInviteCode(String code, SimpleRespCallback callback) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("code", code);
-        post("invite/submit", body, callback);
-    }
-
-    public void queryRegisterInviteInfo(RespDataCallback<RegisterInviteInfo> callback) {
-        post("invite/info", new HashMap<>(), RegisterInviteInfo.class, callback);
-    }
-
-    public void getRegisterInviteAwardRecord(RespDataCallback<RegisterInviteAwardRecord> callback) {
-        post("invite/awardRecord", new HashMap<>(), RegisterInviteAwardRecord.class, callback);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return body;
     }
 
     private void post(String path, Object body, SimpleRespCallback callback) {
